The main screen always opens on the first tab, so a screen that starts it cannot send the user straight to a later page such as the third or the "my" page. Starting the main screen should accept an optional tab index and open on that tab. A missing or invalid index should keep today's behaviour, and a recreated screen should not jump back to the requested tab.

Today `initView` builds five fragments and five radio buttons in matching order and attaches the shared `onCheckedChangeListener` to every tab. It never looks at the launching intent, so the screen starts on whichever tab the layout checks, presumably the first. The launcher starts `MainActivity` with a plain intent and no extras, and nothing else in the program can pick a starting page. Anything that wants to open the screen on, say, page 2 has no way to do so.

I want an optional int extra, exposed as a public constant so callers do not repeat a raw string, that names the page index. I read it in `initView`, after all five listeners are attached, and check the matching radio button. The class has a single path for changing pages: a checked tab calls `setCurrentItem`, and `onPageSelected` then re-checks that tab with the listener detached. Checking the tab reuses that path, so I do not add a second route. I could call `mainPage.setCurrentItem` directly instead. That would break the file's claim that pages change only through tab checks, and it would rely on `onPageSelected` to sync the tab afterwards. I place the call before `initMainAds`, so the ads still come after the pager is fully set up, including its starting page.

Take the edge cases one at a time. A missing extra defaults to 0, and page 0 is already the default, so I do nothing and the launcher's current behaviour stays exactly the same. Negative values and values at or beyond `radiobuttons.size()`, which is 5, are ignored, because `radiobuttons.get(index)` would otherwise throw. After I read the extra I remove it from the intent. On a configuration change the activity is probably recreated with the same intent object, so `initView` would otherwise run again and pull the user back to the start tab after they had moved elsewhere. The tabs are probably grouped in a RadioGroup in the layout, so checking one tab should uncheck the first one. That still needs to be checked.

Here are two examples. With the extra set to 2, the current code ignores it and shows page 0. With the change, `rbThree` gets checked, the listener calls `setCurrentItem(2)`, and `onPageSelected(2)` re-checks `rbThree` with the listener detached, so the third fragment shows with its tab selected. With the extra set to 7, both the current and new code show page 0, because 7 is not below 5.

A test should launch `MainActivity` in three ways. With the extra set to 3, it should find `mainPage` at item 3 and `rbFour` checked. With an out-of-range value and with no extra, it should find item 0. It should also confirm that the extra is gone from the intent after `initView`. The existing launcher test only checks which class gets started, so it keeps passing.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseView {
+    /**
+     * Optional int extra with the page index (0 to 4) the screen opens on. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -144,9 +150,25 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Listeners are attached now, so checking the requested tab moves the pager as a tap would.
+        selectStartTab();
         // Main ads are initialised only after the pager, adapter and tab listeners are in place.
         BaseCoreManager.getInstance().initMainAds(this);
 
+    }
+
+    /**
+     * Checks the tab named by EXTRA_START_TAB when the launching intent carries a valid index.
+     * The extra is consumed so that a recreated screen keeps the tab the user moved to.
+     */
+    private void selectStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        getIntent().removeExtra(EXTRA_START_TAB);
+        // Index 0 is the default page; anything outside the tab list is ignored.
+        if (index <= 0 || index >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(index).setChecked(true);
     }
 
 
